The model-option lookup keeps a reference to the caller's brand id list, and the request is only sent once someone subscribes. If the caller changes or clears that list in the meantime, the server gets different brands than were asked for. Each call should send the ids it was given.

getModelOption builds a fresh ModelOptionRequest and calls setBrandIds(brandIds) with the caller's list as it is. The method then returns the product service chain, with the schedulers and exception transformers applied, without subscribing. Retrofit's Rx adapter probably serializes the request body only when the chain is subscribed, and that happens later on an IO thread. Until then the request holds the same list object the caller holds. A presenter that reuses one selection list, clearing or refilling it as the user toggles brand filters, can change what gets sent after the call has returned. Worse, it could be changing the list while the converter is iterating it on another thread.

The fix is to take a snapshot of the ids when getModelOption is called. I copy the list into a new ArrayList before handing it to the request, which ties the request to the call and not to the subscription. I considered wrapping the build in Observable.defer, but that moves the read to subscribe time, which is the opposite of what is wanted. An unmodifiable view would still reflect later changes to the caller's list, so it does not help either. A plain copy is the smallest change that fixes the problem.

Null has to keep its present meaning. The comment promises no check, and new ArrayList(null) would throw, so a null list is passed through as null. An empty list becomes an empty copy, so what goes on the wire stays the same. The doc comment needs rewording to describe the copy, and the java.util.ArrayList import is new. A test should pass a list, mutate it before subscribing, and check that the serialized request still carries the original ids. A second test should confirm that null is still sent as null.

Take a caller that passes a list holding "12" and then clears it before the chain is subscribed. Today the request goes out with an empty brandIds. With the copy it goes out with "12". A caller that passes null sends null in both cases.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Builds a new ModelOptionRequest on each call from the brand id list, so callers never handle
-     * the request type; an empty or null list is set as given, with no check here.
+     * Builds a new ModelOptionRequest on each call from a copy of the brand id list, so callers never
+     * handle the request type and later changes to their list do not alter a request that has not been
+     * sent yet. An empty list is sent as an empty copy and a null list stays null, with no check here.
      */
     @Override
     public Observable<BaseResponse<Map<String, Map<String, String>>>> getModelOption(List<String> brandIds) {
         ModelOptionRequest request = new ModelOptionRequest();
-        request.setBrandIds(brandIds);
+        // The returned chain is cold and the body is only serialized on subscribe, so take the ids now.
+        request.setBrandIds(brandIds == null ? null : new ArrayList<String>(brandIds));
         return RetrofitManager.getInstance().getProductService().getModelOption(request)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
